The punch management page can show cards that do not match the organization it is working on. When another organization arrives, the previous one's cards and switch stay on screen, so a tap acts on the new organization using the old one's settings, and nothing loads until the page is next resumed. Likewise, a card the newest config leaves out stays visible from an earlier load. The page should drop the old content when the organization changes, load the new config straight away if it is already resumed, and hide anything the loaded config omits.

The page keeps two pieces of state that have to agree: the organization it is showing and the latest config response. At present showOrganization only assigns organizationData. The stored response and the visibility of every card stay exactly as the last load left them, so from that moment the page is a mixture: the organization is new, while everything on screen still describes the old one.

That mixture does more than look wrong. A card click passes the current organization as JSON, and the manager switch sends the opposite of the stored value. Suppose organization A has the switch stored as "1" and the page then receives organization B. A tap before B's config loads sends "0" for B, even if B's own value is already "0" or B does not offer the switch at all. The user believes they are turning off something they can see, but what they see belongs to A.

Timing is the second half of the problem. The config is requested only in onResume, and only when an organization id is known by then. The pager creates this page with PunchManageFragment() and no arguments, so the organization always arrives separately. If it arrives after the page has resumed, onResume has already run without an id and makes no request. The page then stays empty, or stays on the old organization, until something causes another resume.

The third symptom sits in the bind functions. Each of the four card binders returns immediately when its entry is null, and bindManagerSchedule does the same when the visibility flag is null. On a first load that is harmless, because initView has hidden everything. On a later load it means that a missing entry reads as "no change" rather than "not offered", so a card can outlive the config that justified it.

Take the wage card as a concrete case. The first config carries an entry whose value parseBoolean reads as true, so salaryLayout and salaryDivider become VISIBLE. The next config has no wage entry. Today bindWageCard returns on its first check and both views stay VISIBLE. With the new behaviour, the same null entry sets both to GONE, and the binder returns before touching the title and hint, which nobody can see anyway.

All of this has one cause: the page treats loaded content as something that only accumulates. I want the opposite rule, that what is visible comes from the current organization's latest bound config. Clearing on an organization change without fixing the binders would still leave omitted cards behind on an ordinary reload. Fixing only the binders would leave the old cards tappable until the new config lands. Both halves are needed for the rule to hold.

In showOrganization I compare the old organizationId with the incoming one before storing the data. If they are equal, the data is still replaced, because other fields may have been refreshed, but the cards stay and no request goes out. Clearing on every call would be simpler, yet it would make the page flicker whenever the host repeats the same organization. When the ids differ, I drop the response, hide the cards and, if the fragment is resumed, request the new config.

The very first organization falls out of the same comparison. There is no previous id, so a real id counts as different. The clearing has nothing to remove, and the load happens at once on a resumed page. If the page is not resumed yet, isResumed is false, showOrganization makes no request and onResume makes it as it does now. That keeps the usual startup order at a single request instead of two.

One trap is that an organization can reach the fragment before its view exists, since the pager builds the page on its own schedule. The binding is a lateinit property, so touching it that early would throw, where today's plain assignment is safe. I therefore hide the cards only once the binding is initialized. Skipping it earlier loses nothing, because initView hides everything when the view is set up.

Hiding is now needed in two places, so the list of layouts and dividers moves out of initView into one function that both use. Underneath it is a small helper that sets a card and its optional divider together. The shift card has no divider of its own in the present code, so that parameter is nullable. The dividers already follow their cards today, and keeping the pair in one call means that a clear and a bind cannot disagree about them.

I considered a fully generic binder that also takes the title and content views. The four functions are nearly identical, so it is tempting, but the shift card also shows its arrow, and the text views would need a shared type that I would have to assume. Sharing only the visibility decision fixes the fault, and each binder keeps its own text assignments. The test itself does not move: a present entry still shows its card only when parseBoolean with a false fallback returns true.

For the manager row, removing the null check is enough, because only "1" shows it. A flag of "1" still shows the row and "0" still hides it. With no flag, today's code leaves the row as it was, whereas the new code hides it. The icon is then set from the value as before, which is harmless on a hidden row. showManagerSchedule keeps ignoring results while no response is stored. That now has a second benefit: a switch result for the previous organization that lands just after the change is dropped instead of drawn.

One limit remains, and I would rather state it than hide it. A config request for the previous organization may still be in flight when the new one arrives, and showManageData binds whatever response reaches it. Telling the two apart would probably need the organization id to travel with the callback, which means changing the presenter contract. That belongs in its own piece of work. In the normal order the new organization's response arrives last and replaces the stale content, including any cards it omits.

Tests should pin the transitions. After a config for A with the wage card shown, passing B on a resumed page should hide every card and request B's config once, while passing A again should do neither. An organization delivered before the view exists should not throw and should load on resume. A second config without a wage entry should hide both the card and its divider, and one without the manager flag should hide that row. An entry that parses as false should still hide its card, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the punch-management menu for one organization as a set of cards: shift settings,
  * attendance export, hourly wages, staff schedule, and a switch that lets managers edit schedules.
- * Each card stays hidden until loaded data says to show it. The organization arrives through
- * showOrganization, onResume asks the presenter for that organization's config, and showManageData
+ * Each card stays hidden until loaded data says to show it, and hides again when a later config
+ * leaves it out or another organization arrives. The organization arrives through
+ * showOrganization, which drops the previous one's content and loads the new config at once if the
+ * page is resumed; onResume asks the presenter for the config every time. showManageData
  * stores the response and binds each card from it. Card clicks route to other pages through
  * ARouter, passing the organization as JSON under "data" and, for some routes, a response flag
  * under "content". The manager switch sends the opposite value to the presenter and redraws only
@@ -43,7 +45,8 @@
     private var organizationData: PunchOrganizationData? = null
     /**
      * Latest config from showManageData; click handlers read flags from it, and
-     * showManagerSchedule updates its switch value in place.
+     * showManagerSchedule updates its switch value in place. Reset to null when another
+     * organization arrives, until a config is loaded for it.
      */
     private var manageResponse: PunchManageResponse? = null
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -53,15 +56,7 @@
 
     override fun initView() {
         // All cards and dividers start hidden, so nothing shows before the config is bound.
-        binding.punchManageLayout.visibility = View.GONE
-        binding.attendanceLayout.visibility = View.GONE
-        binding.attendanceDivider.visibility = View.GONE
-        binding.salaryLayout.visibility = View.GONE
-        binding.salaryDivider.visibility = View.GONE
-        binding.scheduleLayout.visibility = View.GONE
-        binding.scheduleDivider.visibility = View.GONE
-        binding.allowManagerScheduleLayout.visibility = View.GONE
-        binding.allowManagerScheduleDivider.visibility = View.GONE
+        hideAllCards()
     }
 
     override fun initData() {
@@ -155,7 +150,22 @@
     }
 
     override fun showOrganization(data: PunchOrganizationData) {
+        val organizationChanged = organizationData?.organizationId != data.organizationId
         this.organizationData = data
+        if (!organizationChanged) {
+            return
+        }
+        // The stored response and the visible cards describe the previous organization; keeping
+        // them would let a tap act on the new organization with the old one's flags.
+        manageResponse = null
+        // The organization can arrive before the view exists; initView hides the cards then.
+        if (::binding.isInitialized) {
+            hideAllCards()
+        }
+        // A page that is not resumed yet loads the config in onResume.
+        if (isResumed) {
+            loadManageConfig()
+        }
     }
 
     override fun showManageData(response: PunchManageResponse?) {
@@ -182,8 +192,9 @@
     }
 
     override fun showManagerSchedule(allowManagerSchedule: String?) {
-        // Ignored when no response has been loaded, because the visibility flag needed to redraw
-        // lives in the stored response.
+        // Ignored when no response is stored, because the visibility flag needed to redraw lives
+        // there. This also drops a result for the previous organization that arrives before the
+        // new config does.
         manageResponse?.let {
             // 更新店长排班开关状态
             it.allowManagerSchedule = allowManagerSchedule
@@ -205,73 +216,83 @@
         super.onResume()
         // Reloads the config on every resume, so returning from a child page refreshes the cards;
         // no request is made before an organization id is known.
+        loadManageConfig()
+    }
+
+    private fun loadManageConfig() {
         organizationData?.organizationId?.let { id ->
             presenter?.getPunchManageConfig(id)
         }
     }
 
+    private fun hideAllCards() {
+        setCardVisible(false, binding.punchManageLayout, null)
+        setCardVisible(false, binding.attendanceLayout, binding.attendanceDivider)
+        setCardVisible(false, binding.salaryLayout, binding.salaryDivider)
+        setCardVisible(false, binding.scheduleLayout, binding.scheduleDivider)
+        setCardVisible(false, binding.allowManagerScheduleLayout, binding.allowManagerScheduleDivider)
+    }
+
+    private fun setCardVisible(visible: Boolean, card: View, divider: View?) {
+        card.visibility = if (visible) View.VISIBLE else View.GONE
+        // The divider copies the card's visibility, so the two appear and hide together.
+        divider?.visibility = card.visibility
+    }
+
+    /**
+     * Shows a card only when the config has an entry for it and parseBoolean on the entry's value
+     * yields true, with false passed as its fallback. A missing entry hides the card.
+     */
+    private fun bindVisibility(data: PunchManageResponse.CardData?, card: View, divider: View?) {
+        setCardVisible(data != null && data.value.parseBoolean(false), card, divider)
+    }
+
     private fun bindShiftCard(data: PunchManageResponse.CardData?) {
+        bindVisibility(data, binding.punchManageLayout, null)
         if (data == null) {
             return
         }
         binding.settingTitleView.text = data.title
         binding.settingStatusView.text = data.content
-
-        // The card shows only when parseBoolean on value yields true, with false passed as its
-        // fallback.
-        val show = data.value.parseBoolean(false)
-        binding.punchManageLayout.visibility = if (show) View.VISIBLE else View.GONE
         // The arrow is shown whenever shift data is bound, whatever the card's visibility.
         binding.settingArrowView.visibility = View.VISIBLE
     }
 
     private fun bindScheduleCard(data: PunchManageResponse.CardData?) {
+        bindVisibility(data, binding.scheduleLayout, binding.scheduleDivider)
         if (data == null) {
             return
         }
         binding.scheduleTitleView.text = data.title
         binding.scheduleHintView.text = data.content
-
-        val show = data.value.parseBoolean(false)
-        binding.scheduleLayout.visibility = if (show) View.VISIBLE else View.GONE
-        // The divider copies the card's visibility, so the two appear and hide together.
-        binding.scheduleDivider.visibility = binding.scheduleLayout.visibility
     }
 
     private fun bindWageCard(data: PunchManageResponse.CardData?) {
+        bindVisibility(data, binding.salaryLayout, binding.salaryDivider)
         if (data == null) {
             return
         }
         binding.salaryTitleView.text = data.title
         binding.salaryHintView.text = data.content
-
-        val show = data.value.parseBoolean(false)
-        binding.salaryLayout.visibility = if (show) View.VISIBLE else View.GONE
-        binding.salaryDivider.visibility = binding.salaryLayout.visibility
     }
 
     private fun bindAttendanceCard(data: PunchManageResponse.CardData?) {
+        bindVisibility(data, binding.attendanceLayout, binding.attendanceDivider)
         if (data == null) {
             return
         }
         binding.attendanceTitleView.text = data.title
         binding.attendanceStatusView.text = data.content
-
-        val show = data.value.parseBoolean(false)
-        binding.attendanceLayout.visibility = if (show) View.VISIBLE else View.GONE
-        binding.attendanceDivider.visibility = binding.attendanceLayout.visibility
     }
 
     private fun bindManagerSchedule(visible: String?, value: String?) {
-        // A null visibility flag leaves both the row and the switch icon as they were, so
-        // showManagerSchedule cannot redraw the switch until the server sends that flag.
-        if (visible == null) {
-            return
-        }
-        // Only "1" shows the row and any other string hides it; the icon below likewise treats
-        // only "1" as on.
-        binding.allowManagerScheduleLayout.visibility = if (visible == "1") View.VISIBLE else View.GONE
-        binding.allowManagerScheduleDivider.visibility = binding.allowManagerScheduleLayout.visibility
+        // Only "1" shows the row; any other string, or a config without the flag, hides it. The
+        // icon below likewise treats only "1" as on.
+        setCardVisible(
+            visible == "1",
+            binding.allowManagerScheduleLayout,
+            binding.allowManagerScheduleDivider
+        )
         binding.allowManagerScheduleSwitchView.setImageResource(
             if (value == "1") R.drawable.icon_switch_on else R.drawable.icon_switch_off
         )
